Make KML mission loading diagnosable from the log. Today the only message is a success line, written at error level under the tag "TAG" and naming nothing but the final mission type. A parse failure or a mission type mismatch leaves no log entry, and extra polygons or a line that is not copied are dropped silently. The log should identify the file, the requested type, what the file contained, why it was rejected and what was left out, at levels that fit. What callers receive and what ends up in the mission model must stay the same.

The only log call in this class is the `Log.e` just before `result.onData(true, null)`. It has three defects: it reports a success at error level, its tag is the literal "TAG", and its text carries only `MissionModel.instance.missionType`. Someone reading logcat after a failed import finds nothing from this class, and someone reading it after a good import sees what looks like an error.

The failure paths are where the information is lost. `onError` hands `_error` to the caller without recording which file was being read. The three mismatch branches all build the same `CommonError("Mission type not match")`, so the error alone does not tell which content was missing. `MissionFileManager` passes `file`, `missionType` and `result` straight to `parse`, so this class is a good place to tie a failure to its file and requested type, while the parsed counts are still at hand.

Take a Survey request for `field.kml` holding 3 points, no polygon and no line. At present the caller gets "Mission type not match" and the log stays empty. With the new lines the caller gets the same error, and the log has a warning: "Rejected field.kml: Survey needs a polygon, found 3 points, 0 polygons, 0 line points". That message shows at once that the file suits a Waypoint request better.

Successful loads can hide surprises too. With Waypoint requested and a file of 3 points, 2 polygons and a line of 5 points, the present code logs only "KMLStrategy onData: Survey". The new lines add one warning that only the first of 2 polygons is copied, one that the 5 line points are not copied, and one that the requested type Waypoint differs from the stored type Survey. An info line with the counts follows. I treat these as warnings because the load still succeeds, yet the user may not get what the file appears to contain.

One more case deserves a message: `data.polygon` can be non-empty while its first entry has no vertices. A Survey request then passes the check and succeeds with an empty polygon in the model. I only report this and do not turn it into an error, because rejecting such a file would change what callers get today.

I considered putting the counts into the `CommonError` text instead. That would reach whatever displays or compares the message, so the text stays as it is and the detail goes to the log only. The counts are needed in four messages, so a small private function builds that phrase once, and a private `TAG` constant replaces the literal. The warnings about omitted content sit beside the code that omits it, so that a later change to the copying rules is likely to meet them. The line warning uses the exact opposite of the `missionType == MissionType.Corridor` condition, so it cannot fire when the line is copied.

Two things need care. The `onError` message relies on the string form of `HEQError`; if that class does not override `toString`, the entry will probably show little more than a class name, which still has to be checked. The messages also contain `file` as the caller gave it, which is probably a full path. I accept that, because a failure that cannot be tied to a file is hardly worth logging. Anyone filtering logcat by the old tag "TAG" has to switch to "KMLStrategy".

A test should pin down that a mismatch still delivers exactly one `onError` with the unchanged text and never calls `onData`, and that the example with 2 polygons still succeeds with Survey stored. It can also check that the Survey rejection is logged as a warning with the right counts. Local JVM tests of the failure paths now reach `android.util.Log` where they did not before, so they need the same stub or default return values that a test of the success path already needs.

@@ -20,14 +20,26 @@
 import com.galsatro.drone.mission.persistence.IMissionFileStrategy
 
 class KMLStrategy : IMissionFileStrategy {
+    private companion object {
+        const val TAG = "KMLStrategy"
+    }
+
+    // Counts of what the parser found, worded alike in the rejection and success messages.
+    private fun describeContent(data: KMLParseResult): String {
+        return "${data.points.size} points, ${data.polygon.size} polygons, ${data.line.size} line points"
+    }
+
     override fun parse(
         file: String,
         missionType: MissionType,
         result: CompletionResultCallback<Boolean, HEQError>
     ) {
+        Log.d(TAG, "Reading $file, requested type $missionType")
         KMLParseUtils.readMissionFromKML(file, object : CompletionResultCallback<KMLParseResult, HEQError> {
-            // Parse failures pass straight to the caller's callback.
+            // Parse failures are logged with their file and passed on unchanged to the caller's
+            // callback.
             override fun onError(_error: HEQError?) {
+                Log.w(TAG, "Cannot read $file, requested type $missionType: $_error")
                 result.onError(_error)
             }
 
@@ -37,16 +49,19 @@
                 // failure returns from onData before the model is touched.
                 when (missionType) {
                     MissionType.Waypoint -> if (data.points.isEmpty()) {
+                        Log.w(TAG, "Rejected $file: Waypoint needs points, found ${describeContent(data)}")
                         result.onError(CommonError("Mission type not match"))
                         return
                     }
 
                     MissionType.Survey -> if (data.polygon.isEmpty()) {
+                        Log.w(TAG, "Rejected $file: Survey needs a polygon, found ${describeContent(data)}")
                         result.onError(CommonError("Mission type not match"))
                         return
                     }
 
                     MissionType.Corridor -> if (data.line.isEmpty()) {
+                        Log.w(TAG, "Rejected $file: Corridor needs a line, found ${describeContent(data)}")
                         result.onError(CommonError("Mission type not match"))
                         return
                     }
@@ -70,11 +85,21 @@
                     val polygon = mutableListOf<LocationCoordinate2D>().also { MissionModel.instance.polygon = it }
                     // Only the first polygon is read and its altitudes are dropped; setting Survey
                     // here overrides the Waypoint type set by the loop above.
+                    if (data.polygon.size > 1) {
+                        Log.w(TAG, "$file has ${data.polygon.size} polygons, only the first is copied")
+                    }
                     for (d in data.polygon[0] as List<LocationCoordinate3D>) {
                         polygon.add(LocationCoordinate2D(d.latitude, d.longitude))
                     }
+                    // The check above only asks for a polygon, not for vertices in it.
+                    if (polygon.isEmpty()) {
+                        Log.w(TAG, "The first polygon in $file has no vertices")
+                    }
                 }
                 // Parse line
+                if (missionType != MissionType.Corridor && data.line.isNotEmpty()) {
+                    Log.w(TAG, "$file has ${data.line.size} line points, not copied for requested type $missionType")
+                }
                 if (missionType == MissionType.Corridor) {
                     // Line content is copied only when Corridor was requested, which makes
                     // Corridor win over the other types; for example, Waypoint requested with 3
@@ -85,7 +110,12 @@
                         line.add(LocationCoordinate2D(d.latitude, d.longitude))
                     }
                 }
-                Log.e("TAG", "KMLStrategy onData: ${MissionModel.instance.missionType}")
+                // The content of the file can leave the model with another type than requested.
+                val storedType = MissionModel.instance.missionType
+                if (storedType != missionType) {
+                    Log.w(TAG, "$file was requested as $missionType, but the model holds $storedType")
+                }
+                Log.i(TAG, "Loaded $file as $storedType, found ${describeContent(data)}")
                 result.onData(true, null)
             }
         })
